The audio streaming intro always offers both ways out: set streaming up now, or "not now". A host that opens this screen because the user has already asked for streaming has no way to drop the second choice, so it shows an offer that makes no sense there. Let the host decide, when it creates the screen, whether "not now" is offered. The decision must survive the screen being recreated by the system. Hosts that say nothing must keep both buttons, and the host callbacks must keep working as they do today.

Today the screen has one shape. newInstance takes no parameters and returns a bare AudioStreamingFragment, and onViewCreated wires btnContinue to processEnable and btnNotNow to processNotNow without any condition. A host therefore cannot say anything about how the step is presented. That suits onboarding, where streaming is an offer. It is awkward for a host that opens the same screen after the user has already decided to set streaming up, because the "not now" button then invites the user to decline what they have just asked for.

The need is for a choice made by the host at creation time, so the natural place is newInstance. I give it a Boolean parameter, skipAllowed, with a default of true. AshaSetupActivity calls AudioStreamingFragment.newInstance() with no arguments and pushes the result without adding it to the back stack. That call still compiles and still gets the two-button screen. Only a host that passes false sees anything different.

The value has to travel in the fragment's arguments and not in a plain property set after construction. When the system destroys and recreates the host, it builds the fragment again through its empty constructor, and anything assigned to an ordinary field is lost. The arguments bundle is restored with the fragment. With a field, a required step would quietly regain its "not now" button after recreation, which is exactly the kind of fault that nobody notices during a quick manual check.

Another route is to ask the host through EventListener, since the fragment already holds one. I decide against it. A new member on that interface would either force every host to implement it or need a default body, and it would mix a question about presentation into an interface that carries only outcomes. Routing it through the presenter is also possible, but the presenter has no part in which buttons the host wants, and its contract would have to grow for a purely visual matter.

On the reading side I add a small private property that takes the flag from arguments and falls back to true. The fallback matters in two cases: a fragment constructed directly, without newInstance, has null arguments, and a bundle could lack the key. Both should behave like the ordinary onboarding screen, because showing a choice too many is milder than trapping someone in a step. The key itself stays private to the companion, so hosts depend only on the parameter.

In onViewCreated the branch is deliberately lopsided. When skipping is allowed, btnNotNow gets the same listener as now and nothing else is touched, so its visibility remains whatever the layout gives it. When skipping is not allowed, the button becomes View.GONE and gets no listener. I prefer GONE to INVISIBLE because an empty gap next to the continue button would look like a mistake. The layout probably closes up cleanly, but that still has to be checked on a device, since the position of btnContinue may depend on its neighbour.

Two concrete inputs make the difference plain. With newInstance() the fragment has null arguments today, and tapping btnNotNow calls processNotNow; afterwards the arguments hold skip_allowed as true, the property reads true, and the same tap makes the same call. With newInstance(skipAllowed = false), which does not compile today, the arguments hold false, the property reads false, btnNotNow is gone, and processEnable is the only presenter call the two buttons can lead to.

The option governs the button and nothing more. The presenter may have reasons of its own to report the step as skipped, and I do not want the fragment to swallow such a report, because the host would then wait for an answer that never comes. So onStreamingSetupSkipped stays in EventListener and a host that passes false must still handle it; I say so in the listener's documentation. System back is likewise left to the host, and the parameter's documentation states that too, so nobody mistakes the flag for a lock. The header comment and the class description both speak of two choices as a given, so their wording has to change along with the behaviour.

A test should pin down the default first: a fragment from newInstance() shows btnNotNow and a click reaches processNotNow once. It should then check that a fragment created with false has the button gone while btnContinue still reaches processEnable. The most valuable case recreates the host with the flag set to false and asserts that the button is still gone, since that is what justifies using arguments. A fragment built through its plain constructor should show both buttons, which covers the fallback.

@@ -1,6 +1,8 @@
 /*
- * Connects the streaming intro screen to AudioStreaming.Presenter. The two buttons call
- * processEnable and processNotNow. The presenter's answers come back as onStreamingSetupAccepted
+ * Connects the streaming intro screen to AudioStreaming.Presenter. The continue button calls
+ * processEnable. The "not now" button calls processNotNow; a host can leave that button out with
+ * the skipAllowed parameter of newInstance.
+ * The presenter's answers come back as onStreamingSetupAccepted
  * or onStreamingSetupSkipped, which are passed on to the host activity. The presenter also
  * supplies the processor model whose image is shown. The host must implement EventListener, or
  * onAttach throws.
@@ -23,16 +25,40 @@
 
 /**
  * Onboarding intro of audio streaming: the user sets streaming up now or chooses "not now".
+ *
+ * The "not now" choice is offered by default. A host that opens the screen after the user has
+ * already asked for streaming can create it without that choice, see [newInstance].
  */
 class AudioStreamingFragment : BaseMvpFragment<AudioStreaming.View, AudioStreaming.Presenter>(), AudioStreaming.View {
 
     interface EventListener {
         fun onStreamingSetupAccepted()
+
+        /**
+         * The presenter reports the step as skipped. A host that creates the fragment with
+         * skipAllowed = false must still handle this: the option only takes the "not now" button
+         * off the screen, it does not filter what the presenter reports.
+         */
         fun onStreamingSetupSkipped()
     }
 
     companion object {
-        fun newInstance() = AudioStreamingFragment()
+        private const val ARG_SKIP_ALLOWED = "skip_allowed"
+
+        /**
+         * Creates the intro screen.
+         *
+         * @param skipAllowed whether the user is offered "not now". With false only the continue
+         * button is shown. Back navigation is not affected and stays with the host.
+         */
+        fun newInstance(skipAllowed: Boolean = true): AudioStreamingFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SKIP_ALLOWED, skipAllowed)
+
+            val fragment = AudioStreamingFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     @Inject
@@ -41,6 +67,11 @@
     override val bindingWrapper = ViewBindingWrapper(FragmentAudioStreamingBinding::inflate)
 
     private lateinit var eventListener: EventListener
+
+    // Read from the arguments, so the host's choice survives recreation by the system. A fragment
+    // created without arguments offers "not now".
+    private val skipAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_SKIP_ALLOWED, true) ?: true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,7 +99,12 @@
             // The buttons only notify the presenter; the host hears the outcome later through the
             // two View callbacks below.
             btnContinue.setOnClickListener { presenter.processEnable() }
-            btnNotNow.setOnClickListener { presenter.processNotNow() }
+            if (skipAllowed) {
+                btnNotNow.setOnClickListener { presenter.processNotNow() }
+            } else {
+                // GONE and not INVISIBLE, so no empty gap is left beside the continue button.
+                btnNotNow.visibility = View.GONE
+            }
         }
     }
 
